The activity holder gives a week's reading time only as per-day and per-language maps. A screen that wants a headline figure such as "45 minutes this week, on 3 days" has to add up map values itself. It also cannot tell a day with real reading from a day that only has zero-minute entries. Please add two figures to the holder for the selected week: the total reading minutes and the number of days with actual reading. They should cover the same dated items the per-day breakdown already uses, so the figures always agree with the charts.

The constructor picks one week out of the overall stats. A `weekAgo` of 1 picks this week and anything else picks last week. It then walks that week's `readingStatItem_` list. Each item with a valid date adds its minutes into an `EnumMap` keyed by `DayOfWeek` and into another keyed by language. It also records a start-of-day instant per language. Items whose date is the default instance turn into a null `LocalDate` and are skipped. The maps are then copied into immutable maps, and the lifetime figures come straight from the overall proto.

No week-level scalar exists. Lifetime totals do exist: `lifetimeUserActivityMinutes` and `lifetimeCompletedBookCount`. The weekly view only has the breakdowns. A summary for the week means summing `activityMinutesPerDay` in the caller. Counting days means counting the map's keys. That count is subtly wrong: a dated item with zero minutes still calls `map.compute` for its day, so the day shows up as a key even though nobody read. Today the fragment peer only hands the maps to its views. Any new summary would have to re-derive these numbers in UI code.

I want to compute both figures inside the loop that already visits every item. That keeps them tied to the same filtering. Undated items are skipped before anything is accumulated, so they count neither in the per-day map nor in the new totals. A running `int` for minutes and an `EnumSet<DayOfWeek>` for active days are enough. An `EnumSet` fits the file's existing use of enum-keyed collections and removes duplicates for free: two Tuesday items still make one active day.

One alternative is to derive the numbers after the loop from `activityMinutesPerDay`. That would depend on how `HybridChildActivityDataHolderSumFunction` merges values, and this class does not define that. The loop has the raw `durationInMinutes` in hand, so summing it there is simpler and clearer. Counting map keys would also bring back the zero-minute problem. So a day counts as active only when some item on it has `durationInMinutes > 0`. The minutes total still adds every dated item's duration, so it matches the sum of the per-day map, assuming that map adds durations as its comment describes.

I expose both as `public final int` fields next to the other weekly fields, following the holder's style of plain public finals. `Integer` is not needed because both values are always defined and zero is a valid "no activity" result. Each field gets a short comment saying which items count, so nobody has to read the loop to learn that undated items are excluded. The existing comment that days and languages with no items are absent from the maps stays true. Only one new import is needed, `java.util.EnumSet`.

Take a week with two Tuesday items of 10 and 15 minutes, a Thursday item of 0 minutes, and one undated item of 20 minutes. Today `activityMinutesPerDay` holds Tuesday and Thursday, and a caller counting keys would report two active days. Under the new lines `weeklyActivityMinutes` is 25, because the undated 20 is skipped as it already is for the maps. `weeklyActiveDayCount` is 1, because Thursday's only item has zero minutes. An empty or missing week message falls back to the default instance, so both figures are 0.

Callers keep working unchanged. The two fields are additions, and `CacheManagerFunction` builds both weeks through the same constructor, so last week and this week both get the figures. The week is still chosen by `weekAgo` exactly as before. Durations are `int`, and a week's worth of minutes is nowhere near overflow. If a proto ever carried a negative duration, it would lower the total the same way it probably lowers the per-day sum, and it would not mark its day active.

A test should build a weekly stats proto with repeated same-day items, a zero-minute item on another day, and an undated item. It should then check the total, the active-day count, and that the total equals the sum of `activityMinutesPerDay` values. A second case should pass an overall proto with no week message for the selected week and expect zeros.

@@ -21,6 +21,7 @@
 import java.time.ZoneId;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 /** Data holder for Hybrid Child Activity. It holds User's recent reading activity data. */
 public final class HybridChildActivityDataHolder {
@@ -47,6 +48,18 @@
    * language with activities in that week.
    */
   public final ImmutableMap activityMinutesPerLanguage;
+
+  /**
+   * Total reading activity time in minute for the selected week. Only items with an activity date
+   * are counted, the same items that make up activityMinutesPerDay.
+   */
+  public final int weeklyActivityMinutes;
+
+  /**
+   * Number of distinct days in the selected week with at least one dated item of more than zero
+   * minutes. Days holding only zero-minute items are not counted as active.
+   */
+  public final int weeklyActiveDayCount;
 
   /** Lifetime total activity time in minute. */
   public final Integer lifetimeUserActivityMinutes;
@@ -93,6 +106,9 @@
 
     EnumMap<EnumsProto$Language, Integer> languageActivityMinutes = new EnumMap<>(EnumsProto$Language.class);
     EnumMap<EnumsProto$Language, Instant> languageLastActivityTimes = new EnumMap<>(EnumsProto$Language.class);
+    // Week totals follow the same dated items as the per-day map.
+    int weekTotalMinutes = 0;
+    EnumSet<DayOfWeek> activeDays = EnumSet.noneOf(DayOfWeek.class);
     // Items accumulate by day and by language. For example, two Tuesday items of 10 and 15 minutes
     // give Tuesday a total of 25.
     for( UserReadingStatsProto$ReadingStatItem readingStatItem : (Internal$ProtobufList<UserReadingStatsProto$ReadingStatItem>) curWeekReadingStatsProto.readingStatItem_ ) {
@@ -115,11 +131,17 @@
       languageLastActivityTimes.compute(language, new ExperimentTokenDecoratorImpl$$ExternalSyntheticLambda1(startOfDay, 1));
       map.compute(activityDate.getDayOfWeek(), new HybridChildActivityDataHolderSumFunction(durationInMinutes, 1));
       languageActivityMinutes.compute(language, new HybridChildActivityDataHolderSumFunction(durationInMinutes, 0));
+      weekTotalMinutes += durationInMinutes;
+      if (durationInMinutes > 0) {
+        activeDays.add(activityDate.getDayOfWeek());
+      }
     }
     // Days and languages with no items are absent from these maps rather than mapped to zero.
     lastActivityTimePerLanguage = ImmutableMap.copyOf(languageLastActivityTimes);
     activityMinutesPerDay = ImmutableMap.copyOf(map);
     activityMinutesPerLanguage = ImmutableMap.copyOf(languageActivityMinutes);
+    weeklyActivityMinutes = weekTotalMinutes;
+    weeklyActiveDayCount = activeDays.size();
 
     activityWeekCompletedBooks =
         (ImmutableList) curWeekReadingStatsProto.completelyReadBook_.stream()
